Lease-filing records can only be parsed if the caller knows in advance which person array the response carries. One factory insists on "czr" and the other on "qlr", and each throws when handed the other shape. A response carrying both arrays can never yield a record holding both lists. Screens that may receive either shape need a single entry point. It should accept "czr", "qlr" or both, fill whichever lists the data provides, and still fail clearly when neither array is there. The existing factories must keep behaving exactly as they do now.

Today there are two static factories on ZlbaTwo. getZlbaTwoList reads the object under "data", copies sixteen scalar keys with opt getters, and then calls getJSONArray("czr"). getZlbaTwoList2 performs the same scalar copy and calls getJSONArray("qlr"). Because both use getJSONArray, a response without the expected array throws JSONException. Each record also ends up with exactly one of its two lists set and the other left null. The javadoc on getZlbaTwoList2 says this outright: a response carrying only "czr" throws there, and the reverse holds for the other factory.

The cost falls on the caller. It has to choose a factory from out-of-band knowledge of the endpoint. ActivityZlbaTwo, ActivityFyhy and ActivityBusinessFyhy call getZlbaTwoList, while the stock-house screens call getZlbaTwoList2. If the server starts returning the other array for one of those screens, or returns both, the parse fails outright or silently drops the second array. There is also no factory that returns a ZlbaTwo with both czrBeanList and qlrBeanList filled, even though the class has room for both.

I want a third public factory, getZlbaTwoListAuto, with the same signature as the other two, so a screen can switch to it by changing one call. It looks at "data" and decides what to read from what is actually there. It reads only "czr" when that alone is present, only "qlr" when that alone is present, and both when both are. When neither array is there it throws JSONException, because a record with no person entries at all is almost certainly a wrong endpoint rather than valid data. The message will be "data has neither a czr nor a qlr array".

One shape this code suggests is to pull the sixteen scalar copies and the two loops into private helpers, then build all three factories from them. That would be the tidier end state, but it rewrites most of both existing factories. Instead, the new factory delegates to getZlbaTwoList and getZlbaTwoList2 as they stand. The existing factories stay exactly as they are: every screen that calls them keeps getting the same record, the same exceptions and the same null list. The scalar-sync caveat in the getZlbaTwoList2 javadoc stays true, because there are still exactly two places that copy scalars.

The detection uses optJSONArray on the "data" object. It returns null both when the key is missing and when the value is not an array, for instance a string or JSON null. So a "czr" holding a string counts as absent rather than as an error. That is the lenient reading a screen that accepts either shape wants, and I will say it in the javadoc. The "data" lookup itself still goes through getJSONObject, so a missing or non-object "data" throws just as in the other two factories.

The branching is small. With neither array the method throws. With no "czr" it returns getZlbaTwoList2(context, jsonObject) directly. Otherwise it calls getZlbaTwoList, and if "qlr" is also present it calls getZlbaTwoList2 on the same JSON and moves that record's qlrBeanList onto the first record. The scalar copy runs twice in the both-arrays case. Both copies read the same "data" object, so the second record's scalars are identical and simply discarded. For one small object per response that waste is acceptable, and it avoids a third copy of the loop.

Errors inside the arrays keep their present meaning. Each delegate still calls getJSONObject(i) on every element, so a non-object element inside "czr" or "qlr" still aborts the whole parse. Keys missing from an element still become "". An empty array still yields an empty list, not null, which lets a caller tell "present but empty" from "absent".

Take {"data":{"id":7,"xmmc":"A","qlr":[{"qlrxm":"B"}]}} as an example. getZlbaTwoList throws today because there is no "czr". getZlbaTwoListAuto sees hasCzr false and hasQlr true, so it delegates to getZlbaTwoList2. The result is a one-element list whose record has id 7, xmmc "A", the other scalars "", a qlrBeanList with one QlrBean whose qlrxm is "B", and a null czrBeanList.

Now take {"data":{"id":3,"czr":[],"qlr":[{"qlrxm":"C"}]}}. The present factories yield either an empty czr list with null qlr, or one QlrBean with null czr. The new method gives a single record with id 3, an empty but non-null czrBeanList, and a qlrBeanList holding one entry with qlrxm "C". {"data":{"id":3}} throws in all three methods, and the new method's message names both arrays.

Several comments become false, so they have to change with the code. The class header says the list a factory does not read stays null and that a missing nested array throws. The field docs say czrBeanList is set only by getZlbaTwoList and qlrBeanList only by getZlbaTwoList2. They also say callers must know which factory produced a record. getCzrBeanList says its list is null unless getZlbaTwoList built the record. All of these need to mention the new factory. getQlrBeanList has no doc at all, so I will give it one matching getCzrBeanList. The getZlbaTwoList2 javadoc gains a pointer to the new method for screens that may see either shape. The CzrBean and QlrBean docs remain accurate, because the entries are still populated inside getZlbaTwoList and getZlbaTwoList2.

Callers of the new method must check both lists for null, and that belongs in the field docs. ActivityZlbaAdd, for instance, reads getCzrBeanList().get(0) directly. That is only safe on records from getZlbaTwoList, and probably also only when the array is non-empty. A screen moving to the auto factory would have to guard that read. No existing caller changes, and nothing about the request or response format changes.

A test should pin down four things. The first is the czr-only and qlr-only inputs, each producing the same record as the matching fixed factory, with the other list null. The second is the both-arrays input yielding both lists with the scalars intact. The third is that a non-array "czr" combined with a valid "qlr" falls through to the qlr path. The fourth is that JSONException is thrown both for a "data" object lacking both arrays and for a response lacking "data". It should also confirm that getZlbaTwoList still throws on the qlr-only input, so the fixed factories are shown to be untouched.

@@ -2,10 +2,11 @@
  * Turns a JSON response into ZlbaTwo records and models the nested person entries they carry. Both
  * static factories read the object under "data" and copy the same sixteen scalar keys into one
  * ZlbaTwo. They differ only in the nested array: getZlbaTwoList reads "czr" into CzrBean entries,
- * and getZlbaTwoList2 reads "qlr" into QlrBean entries. Each returns a list holding exactly one
- * record, and the list the chosen factory does not read stays null on that record. Missing scalar
- * keys become "" (or 0 for id), while a missing "data" object or nested array throws
- * JSONException.
+ * and getZlbaTwoList2 reads "qlr" into QlrBean entries. getZlbaTwoListAuto reads whichever of the
+ * two arrays is present, and both when both are. Each returns a list holding exactly one record,
+ * and a list the chosen factory does not read stays null on that record. Missing scalar keys
+ * become "" (or 0 for id), while a missing "data" object, or a missing nested array that the
+ * chosen factory requires, throws JSONException.
  */
 package com.caltaria.xfw.model;
 
@@ -47,12 +48,14 @@
     private String jzmj;//房屋建筑面积
 
     /**
-     * Set only by getZlbaTwoList; a record built by getZlbaTwoList2 keeps this null.
+     * Set by getZlbaTwoList, and by getZlbaTwoListAuto when "czr" is present; a record built by
+     * getZlbaTwoList2 keeps this null.
      */
     private List<CzrBean> czrBeanList;
     /**
-     * Set only by getZlbaTwoList2 and null on records from getZlbaTwoList, so callers must know
-     * which factory produced a record before reading either list.
+     * Set by getZlbaTwoList2, and by getZlbaTwoListAuto when "qlr" is present; null on records
+     * from getZlbaTwoList. Callers of the two fixed factories know which list is filled, while
+     * callers of getZlbaTwoListAuto must check both lists for null.
      */
     private List<QlrBean> qlrBeanList;
 
@@ -119,6 +122,7 @@
      * Performs the same scalar copy as getZlbaTwoList but reads "qlr" instead of "czr". A response
      * carrying only "czr" throws JSONException here, and the reverse holds for the other factory.
      * A change to the scalar fields has to be made in both factories to keep them in step.
+     * Screens that may receive either shape can use getZlbaTwoListAuto instead.
      */
     public static List<ZlbaTwo> getZlbaTwoList2(Context context, JSONObject jsonObject) throws JSONException {
         List<ZlbaTwo> zlbaTwoList = new ArrayList<>();
@@ -165,6 +169,33 @@
         return zlbaTwoList;
     }
 
+    /**
+     * Builds one record like the two factories above but accepts whichever nested array the
+     * response carries. With only "czr" it matches getZlbaTwoList, and with only "qlr" it matches
+     * getZlbaTwoList2; when both arrays are present the record holds both lists. A key whose
+     * value is not an array counts as absent. A "data" object with neither array throws
+     * JSONException, as does a missing "data" object.
+     */
+    public static List<ZlbaTwo> getZlbaTwoListAuto(Context context, JSONObject jsonObject) throws JSONException {
+        JSONObject zlbaTwoJson = jsonObject.getJSONObject("data");
+        boolean hasCzr = zlbaTwoJson.optJSONArray("czr") != null;
+        boolean hasQlr = zlbaTwoJson.optJSONArray("qlr") != null;
+        if (!hasCzr && !hasQlr) {
+            throw new JSONException("data has neither a czr nor a qlr array");
+        }
+        if (!hasCzr) {
+            return getZlbaTwoList2(context, jsonObject);
+        }
+        List<ZlbaTwo> zlbaTwoList = getZlbaTwoList(context, jsonObject);
+        if (hasQlr) {
+            // Both factories read the same "data" object, so the second record's scalars are
+            // identical and only its qlr list is taken over.
+            List<QlrBean> qlrBeanList = getZlbaTwoList2(context, jsonObject).get(0).getQlrBeanList();
+            zlbaTwoList.get(0).setQlrBeanList(qlrBeanList);
+        }
+        return zlbaTwoList;
+    }
+
 
     public String getSzcq() {
         return szcq;
@@ -296,7 +327,8 @@
 
     /**
      * Returns the list object held by the record, so changes a caller makes to it are seen by
-     * later readers; null unless getZlbaTwoList built the record.
+     * later readers; null unless getZlbaTwoList, or getZlbaTwoListAuto given a "czr" array, built
+     * the record.
      */
     public List<CzrBean> getCzrBeanList() {
         return czrBeanList;
@@ -306,6 +338,10 @@
         this.czrBeanList = czrBeanList;
     }
 
+    /**
+     * Returns the record's own list like getCzrBeanList; null unless getZlbaTwoList2, or
+     * getZlbaTwoListAuto given a "qlr" array, built the record.
+     */
     public List<QlrBean> getQlrBeanList() {
         return qlrBeanList;
     }
